The channel list tests check paging only in one path: after two stories are added and a refresh runs, paging reaches 15 rows. Nothing checks paging on the channel as it first loads. Nothing checks that a refresh after paging cuts the list back to one page and moves the end of the list. Nothing checks paging while the device is offline, where the list must not be marked as ended or lose stories it already paged in. Add cases for these paths. Each case should make the same end-of-list and closed-header checks the existing test makes.

The existing test for tab 0 covers a lot in one run. It opens the tab and checks the first ten titles. It pulls down once without a network, then pulls with nothing new, then adds three stories on the server and pulls again. Only after all that does it scroll to the bottom and page. The paging checks therefore only run on a list that has just been refreshed with two extra stories. The test expects 15 titles, with "教育部发布新学期工作要点" last, and then the footer's no-more-data state.

Some numbers follow from those lines. After two stories go into channel 1, the list pages out to exactly 15, and the story added to channel 2 is said not to count. So channel 1 starts with 13 stories. Opening the tab gives 10 of them, and the first page-on should bring 3 more, not 5. That shorter last page is never tested on its own. Neither is the state that follows it, where the footer must say there is no more data after a partial page.

The second gap is what a refresh does to a list that has already been paged. Today the refresh happens on a 10-row list, and the only count assertion is that it still holds 10 afterwards. If the list has been paged to 13 first, the refresh should still leave one page of 10. The new story should be at position 0, the old first nine after it, and the update banner should count 1. Paging again should then stop at 14, one further than before, with the same last title. That shows the end marker set by the first paging is cleared by the refresh, rather than left over.

The third gap is the network. Offline behaviour is tested only for the pull. The "没有网络" toast appears and the pull header closes, which the test reads as child 0 of the list's parent having a layout height of 0. Reaching the last row while offline is never exercised. The behaviour I want pinned down: with no network, reaching the end loads nothing and does not show the no-more-data hint. Once the network is back, scrolling to the bottom again pages in the remaining three. I expect the list probably checks the network before asking for a page, as the pull does. If it does not, this test is where that shows up.

A pull while offline on a paged list should also leave the paged rows alone. The refresh replaces the list with one page, so a pull that bails out early must not replace anything. That gives a clear check: 13 rows before the offline pull, 13 rows after it, the same toast, and the header closed.

The existing test sets the network inline. It fetches the ConnectivityManager from app(), saves the active NetworkInfo, sets it to null through the shadow and restores it later. The new offline test needs that twice, and copying four lines each time is how tests drift apart. I will add two small helpers beside started(). offline() clears the network and returns the NetworkInfo that was active, and online(net) puts it back. I pick a returned value over a field because the existing test already keeps `net` in a local between the two calls. A field would add state the header comment would then have to explain, next to the tab state it already describes. A third helper, connectivity(), holds the cast of the system service so both callers share it.

The footer checks get the same treatment. After row(14) the first test makes four footer assertions. The footer is the last visible position, it is visible, the progress bar is gone, and the hint reads pull_to_refresh_no_more_data. The new cases need the same four at 13 rows, at 14 rows and in the offline test. I will move them into assertEndOfList(), which reads the footer from `page` and `list` as the other helpers do. The first test will call it in place of its inline block, so its checks stay exactly as they were. Its comment about row 14 stays above the call, since it is still true. The header height check moves into assertPullClosed() the same way, and the comment explaining child 0 goes with it.

I considered making the new cases part of the existing test, since it already has the screen open with tab 0 loaded. But that test ends with the list at 15 and with stories added to the server. Starting the new checks there would make their numbers depend on everything before them. Two separate tests, each starting from openTab(0, 10), keep the counts fixed at the server's starting data: 13 stories in channel 1, the first page of 10, "教育部发布新学期工作要点" as the thirteenth.

A worked example for the first new test. openTab(0, 10) gives 10 titles. row(9) selects position 10: one header plus index 9. That triggers the next page, and waitUntil holds until there are 13 titles, with "教育部发布新学期工作要点" at index 12. row(12) scrolls to position 13, and the list count is then 1 + 13 + 1 = 15. The footer at position 14 should be the last visible one, matching the existing test's check after row(14) with a count of 17. Going to row(0) and back to row(12), with an advance of 1000, must leave 13: an exhausted list does not grow. Then one story, "全国中小学生体质健康监测", is added to channel 1.

The test scrolls to the header with row(-1) so the drag starts at the top, as in the existing pulls. It also advances 3000 first, as the existing test does, to be clear of the first load's banner. After the pull, titles().get(0) is the new story, there are 10 rows, and rows 1 to 9 equal the first nine titles from before. After advance(1000) the banner is visible with ss_pattern_update for 1. row(9) then pages to 14, index 13 is "教育部发布新学期工作要点", and assertEndOfList holds after row(13).

For the offline test, the sequence starts with the same openTab(0, 10), then offline(), then row(9) and advance(1000). The list should still have 10 rows, and the hint text must not equal the no-more-data string. After online(net), the test scrolls to row(0) and back to row(9), as the existing test does after a reload to trigger paging again. The list should reach 13, and assertEndOfList holds at row(12). Then it waits out the banner, goes offline again, scrolls to the header and pulls. The toast is "没有网络", assertPullClosed holds, there are still 13 rows, and the network is restored at the end so nothing leaks into later tests.

For the "must not mark the list as ended" check I need assertNotEquals from JUnit's Assert. That means a new static import next to the others. The hint is read with the same text(footer, R.id.pull_to_load_footer_hint_textview) call the existing test uses, so the new check compares the same thing the end-of-list check compares, only the other way round. The Context, ConnectivityManager and ViewGroup imports stay in use inside the helpers.

Finally, the header comment at the top lists what the tests cover and says which helpers act on the tab state. It needs to name the new end-of-list and closed-header checks among the state-dependent helpers, and add the new coverage to its list. No check in the existing tests is dropped or relaxed. Only where they live changes, and the three tests that were there keep their names.

@@ -2,14 +2,17 @@
  * Drives the channel tabs of MainActivity. openTab builds the screen with an ActivityController,
  * opens a tab through the CategoryTabStrip and waits for that tab fragment's news list. The fields
  * controller, main, page and list hold that tab's state, and titles, row, tap, pullDown and
- * started all act on them. So openTab must run first, and a later openTab replaces the state. The
- * tests cover pull-to-refresh with and without a network, the update banner, paging to the end,
- * what a row tap opens for each news type, and the like, tread and collect buttons of photo rows.
+ * started all act on them, as do the end-of-list and closed-header checks. So openTab must run
+ * first, and a later openTab replaces the state. The tests cover pull-to-refresh with and without
+ * a network, the update banner, paging to the end of a channel and again after a refresh, paging
+ * and pulling without a network, what a row tap opens for each news type, and the like, tread and
+ * collect buttons of photo rows.
  */
 package com.telnono.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,36 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** Takes the network away and returns what was active so that online can bring it back. */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	private void online(NetworkInfo net) {
+		shadowOf(connectivity()).setActiveNetworkInfo(net);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Checks that the footer closes the list with the no-more-data hint and no progress bar. */
+	private void assertEndOfList() {
+		View footer = page.findViewById(R.id.pull_to_load_footer_content);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.pull_to_load_footer_progressbar).getVisibility());
+		assertEquals(main.getString(R.string.pull_to_refresh_no_more_data), text(footer, R.id.pull_to_load_footer_hint_textview));
+	}
+
+	private void assertPullClosed() {
+		// Child 0 of the list's parent is the pull header; a height of 0 means it has closed.
+		assertEquals(0, ((ViewGroup) list.getParent()).getChildAt(0).getLayoutParams().height);
+	}
+
 	@Test
 	public void channelListRefreshesAndPages() throws Exception {
 		openTab(0, 10);
@@ -133,14 +166,11 @@
 		View banner = page.findViewById(R.id.notify_view);
 		advance(3000); // past the first load's banner
 		// without a network the pull ends at once and the header closes
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo net = offline();
 		pullDown();
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
-		// Child 0 of the list's parent is the pull header; a height of 0 means it has closed.
-		assertEquals(0, ((ViewGroup) list.getParent()).getChildAt(0).getLayoutParams().height);
-		shadowOf(cm).setActiveNetworkInfo(net);
+		assertPullClosed();
+		online(net);
 		pullDown();
 		// advance runs inside the wait so the banner's delayed showing can happen.
 		waitUntil("banner", () -> {
@@ -173,13 +203,9 @@
 		waitUntil("next page", () -> titles().size() == 15);
 		assertEquals("教育部发布新学期工作要点", titles().get(14));
 		row(14);
-		View footer = page.findViewById(R.id.pull_to_load_footer_content);
 		// After row 14 the footer is the last visible position, and it shows the no-more-data hint
 		// with no progress bar.
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.pull_to_load_footer_progressbar).getVisibility());
-		assertEquals(main.getString(R.string.pull_to_refresh_no_more_data), text(footer, R.id.pull_to_load_footer_hint_textview));
+		assertEndOfList();
 		assertEquals(15, titles().size());
 
 		// another tab and back: the list is loaded afresh and pages again from its 11th story
@@ -272,6 +298,73 @@
 		assertEquals(10, server.news(20, uid).getInt("top"));
 	}
 
+	@Test
+	public void pagingStopsAtTheLastStory() throws Exception {
+		openTab(0, 10);
+		// Channel 1 starts with 13 stories, so the first next page brings only 3 and ends the list.
+		row(9);
+		waitUntil("next page", () -> titles().size() == 13);
+		assertEquals("教育部发布新学期工作要点", titles().get(12));
+		row(12);
+		assertEndOfList();
+		// Reaching the end again asks for nothing more.
+		row(0);
+		row(12);
+		advance(1000);
+		assertEquals(13, titles().size());
+		assertEndOfList();
+
+		// A refresh after paging goes back to one page of 10 with the new story first, and the
+		// end of the list moves one story further.
+		List<String> before = titles();
+		server.addNews(1, "全国中小学生体质健康监测");
+		advance(3000); // past the first load's banner
+		row(-1);
+		pullDown();
+		waitUntil("refresh", () -> titles().get(0).equals("全国中小学生体质健康监测"));
+		assertEquals(10, titles().size());
+		assertEquals(before.subList(0, 9), titles().subList(1, 10));
+		advance(1000);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.notify_view).getVisibility());
+		assertEquals(main.getString(R.string.ss_pattern_update, 1), text(page, R.id.notify_view_text));
+		row(9);
+		waitUntil("next page after refresh", () -> titles().size() == 14);
+		assertEquals("教育部发布新学期工作要点", titles().get(13));
+		row(13);
+		assertEndOfList();
+	}
+
+	@Test
+	public void pagingWithoutNetworkWaitsForIt() throws Exception {
+		openTab(0, 10);
+		View footer = page.findViewById(R.id.pull_to_load_footer_content);
+		NetworkInfo net = offline();
+		// Reaching the last row without a network loads nothing and must not mark the list as
+		// ended, or the remaining stories could never be paged in.
+		row(9);
+		advance(1000);
+		assertEquals(10, titles().size());
+		assertNotEquals(main.getString(R.string.pull_to_refresh_no_more_data), text(footer, R.id.pull_to_load_footer_hint_textview));
+		// Once the network is back, scrolling to the last row again pages in the rest.
+		online(net);
+		row(0);
+		row(9);
+		waitUntil("next page", () -> titles().size() == 13);
+		assertEquals("教育部发布新学期工作要点", titles().get(12));
+		row(12);
+		assertEndOfList();
+
+		// A pull without a network keeps every paged story and closes the header again.
+		advance(3000); // past the first load's banner
+		net = offline();
+		row(-1);
+		pullDown();
+		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+		assertPullClosed();
+		assertEquals(13, titles().size());
+		online(net);
+	}
+
 	private static int resId(View row, int id) {
 		// getCreatedFromResId tells which drawable resource the icon was set from.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
